Related settings can only be stored one at a time today. Every string, boolean or int write, and every removal, saves to the preferences file by itself, so a caller updating several keys that belong together can leave a mix of old and new values if it stops partway, and it pays for a disk save per key. It also never learns whether a save worked. Let callers gather several writes and removals on the shared preferences file, save them all together or not at all, and be told whether that succeeded. Existing single-value calls must keep behaving as they do.

Each of the three `write` overloads and `remove` does the same thing: it obtains an editor from the preferences named by `fileName`, makes one change on it, and calls `sp.commit()`. The editor is a local variable, so it is gone when the method returns. A caller therefore has no way to put two changes into one save. The platform's editor is made for grouping changes, but these methods hide it behind a one-change-per-save interface.

That matters because of what the file is used for. `FidoCallHelper` reads back a set of string settings, among them `username`, `appid`, `secretkey` and `url`, each with its own `readString` call and most with a default from `ServerConfig`. Some of those values probably only make sense as a set. A reader that sees half of an update gets a combination nobody chose, and nothing in the result tells it so.

Take a file holding `appid` as "a1" and `secretkey` as "k1", and a caller moving to "a2" and "k2". Under the present methods the first `write` commits "a2" before the second begins. If the process dies between them, the file keeps "a2" next to "k1". With a batch, both values wait in one editor and reach the preferences in a single `commit()`, so a later read finds either "a1" with "k1" or "a2" with "k2". The cost falls as well: two synchronous saves become one.

I want a small nested class, `Batch`, that is built from a `Context`, holds one editor on the same `fileName`, and offers `write` for the three types plus `remove`, each returning the batch so that calls can be chained. Nothing is stored until `commit()`. I could instead accept a map of values, but then the types would have to be sorted out at run time and an unsupported one would need an error of its own. Three overloads leave that to the compiler and mirror the names people already use here. Handing out the raw editor would be shorter still, but it would also offer types and calls that this class otherwise keeps to itself.

The current methods call `sp.commit()` and drop its result. For a group of settings that result is worth having, because a caller may want to try again or refuse to go on, so `Batch.commit()` returns it. The static methods stay `void`. Changing their return type would break classes already compiled against them, and anyone who needs the answer can use a batch holding a single change.

I also want the static `write` methods and `remove` to go through `Batch`, so that there is one path for those changes and not two that could drift apart. Their behaviour should not move. `write(context, "count", 3)` today opens the editor, calls `putInt` and commits before returning; routed through a batch it does the same three things in the same order on the same file. A null string also still goes to `putString` untouched, which the platform treats as removing the key.

I am leaving `clear` out of the batch and keeping the static method as it is. The platform applies a clear before the writes of the same editor, wherever it was called, so a chain reading "write, then clear" would end with the written value still stored. That is a trap, and replacing a known set of keys does not need it. A milder form of the same question exists for `remove` and `write` on one key, where call order should not be relied upon. The class comment asks for each key to be named once per batch, which is no burden in practice.

A batch that is never committed stores nothing and raises no complaint. That follows from deferring the save, but it is the likeliest mistake, so the class comment has to say it plainly. The header comment needs attention too: it says that each write, remove or clear commits on its own, which would hold only for the static methods once a batch has `write` and `remove` of its own.

A test should pin down four things. After a batch writes a string, a boolean and an int and removes an older key, the static readers see none of it before `commit()` and all of it afterwards. `commit()` returns true when the save succeeds. Dropping a batch without committing leaves the file as it was. Finally, each static `write` and the static `remove` is still visible to a reader as soon as it returns, since present callers probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string, boolean and int values in one app-private SharedPreferences file named
  * by ServerConfig.FILE_NAME, plus one reader that takes any file name. Each call fetches the
- * preferences again from the given Context. Each write, remove or clear commits on its own, so the
- * change is saved before the method returns.
+ * preferences again from the given Context. The static write, remove and clear methods each commit
+ * on their own, so the change is saved before the method returns. A Batch fetches the preferences
+ * once, collects several writes and removes, and saves them with one commit.
  */
 package com.ixdario.sdk.utils;
 
@@ -16,10 +17,7 @@
 	 */
 	private static	String fileName = ServerConfig.FILE_NAME;
     public static void write(Context context, String key, String value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-
-        sp.putString(key,value);
-        sp.commit();
+        new Batch(context).write(key, value).commit();
     }
 
     public static String readString(Context context,String key,String defValue) {
@@ -29,10 +27,7 @@
 
 
     public static void write(Context context, String key, boolean value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-
-        sp.putBoolean(key,value);
-        sp.commit();
+        new Batch(context).write(key, value).commit();
     }
 
     public static boolean readBoolean(Context context, String key) {
@@ -55,10 +50,7 @@
         return sp.getInt(key, defValue);
     }
     public static void write(Context context, String key, int value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-
-        sp.putInt(key,value);
-        sp.commit();
+        new Batch(context).write(key, value).commit();
     }
 
     public static boolean readBoolean(Context context, String file, String key, boolean defValue) {
@@ -67,9 +59,7 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        sp.remove(key);
-        sp.commit();
+        new Batch(context).remove(key).commit();
     }
 
     public static void clear(Context context) {
@@ -80,4 +70,42 @@
         sp.commit();
     }
 
+    /**
+     * Collects writes and removes for the shared file. Nothing is stored until commit() is called,
+     * which saves all of them together. Name each key only once per batch: a remove and a write of
+     * the same key are not sure to apply in call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor sp;
+
+        public Batch(Context context) {
+            sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch write(String key, String value) {
+            sp.putString(key,value);
+            return this;
+        }
+
+        public Batch write(String key, boolean value) {
+            sp.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch write(String key, int value) {
+            sp.putInt(key,value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            sp.remove(key);
+            return this;
+        }
+
+        /** Returns true if the collected changes were saved. */
+        public boolean commit() {
+            return sp.commit();
+        }
+    }
+
 }
